Several tests check that the game or a plugin got a message by asking whether that message is anywhere in the log. That check also passes on a copy logged earlier in the same test, so it cannot tell whether the step under test caused it. The alert test's cancel check can pass on the earlier button press. The focus test's "gained" check can pass on whatever setup logged. The info-bit test also passes if plugins never log at all. Each of these checks should pass only when the step it follows produced the message.

The helpers `logged` and `sent` answer one question: is there at least one log item with this tag and this exact text? That is the right question for the first message of its kind in a test. Most tests here, though, ask it after a sequence of steps, and the answer covers the whole log since the test began. Once a message has appeared, every later check for it passes, whether or not the step just before the check did anything.

The alert test shows the problem most clearly. It presses the positive button, checks `OnAlertViewDismissed(1)`, shows a second alert, presses the negative button and checks `OnAlertViewDismissed(0)`. Suppose the dialog's dismissal sent 0 on every close, including the positive press. Then the first press would log both 1 and 0. The second check would find that earlier 0 and pass even if the negative button sent nothing at all. Under the present lines, the count of 0 after the first press would be 1 and `sent` would say true whatever the second press does. With the new lines, I take the count just before the negative press, which would be 1 in that case, and require it to grow, so a silent negative button fails.

The focus test has the same weakness in a less obvious form. `start()` calls `setup()`, which makes the activity visible. Depending on how Robolectric wires the window, that may already deliver a window-focus event. In that case `OnFocusChanged(1)` is in the log before the test calls `controller.windowFocusChanged( true )`, and the present assertion proves nothing about that call. Concretely, if setup logged it once, the present check sees a count of 1 and passes. The new check records 1 beforehand and requires more than 1 afterwards. I apply the same before-and-after pattern to the lost-focus message and the low-memory message, so the test reads the same way throughout and does not depend on what setup happens to do.

The tablet test starts in landscape, switches the qualifiers to portrait and calls `configurationChange()`, then checks that PORTRAIT was sent. Starting in landscape makes an earlier PORTRAIT unlikely, but the check still rests on that assumption rather than on the step. Taking the count before the qualifier switch and requiring it to grow pins the message to the configuration change itself. I leave the orientation assertions as they are.

For all of these I add one small helper next to `countLogged` that counts messages under the "Unity" tag. Without it, every check would repeat the tag string. `countLogged` already exists and does exact matching, so the helper only fixes the tag, the same way `sent` does for `logged`. I also update the comment on `countLogged`, because it now serves a second purpose: comparing a count with an earlier count, as well as ruling out repeats.

I considered demanding an exact increase of one instead of "greater than before". In the focus and low-memory cases, the activity, a plugin or some base class might forward the same event along two paths. Nothing in these tests shows that it is sent only once, so an exact count would assert behaviour the test does not otherwise claim. "Greater than the count just before the step" is exactly what the original checks meant to say, and it closes the vacuous pass. Where exactness is really part of the contract, as with the headset states 1, 1, 0, the test already counts exactly, and I leave it alone.

Another option is to call `ShadowLog.reset()` before each step, as the activity-result test does. That works for a single step, but it also throws away log items that later assertions in the same test may still want, and it turns a local question into a global side effect. A count taken just before the step leaves the log alone and keeps each check self-contained.

The lifecycle test needs a different sharpening. It calls `init()`, runs pause, stop, restart, start, resume, a configuration change, a focus change, low memory and destroy, then checks that each hook name appears under "Plugin". The reasoning in the start test's comments is that the plugin's tag only becomes "Plugin" at init, so everything found there must come after init. That holds only if `init()` itself, or anything between setup and the cycle, does not log any of those hook lines. I want that stated as a check rather than left as an assumption. So right after `init()` I assert that none of the hook lines is under "Plugin" yet. Then the final loop really does show that the cycle produced each of them. To avoid writing the list of nine hook names twice, I hoist it into a local array and loop over it in both places. The final loop keeps exactly the same assertions, with the same message argument.

The info-bit test builds a `PluginManager` from the shipped manifest, inits it with log level 11, calls `onStart` and asserts that nothing is under "Plugin". That check passes for the intended reason, 11 & 4 being 0. It would pass just as well if the plugin's tag were never switched to "Plugin", or if `onStart` never logged at all. A negative check with no positive control cannot tell those apart. I add a control in the same test: a fresh manager from the same manifest, inited with level 4, which is exactly the info bit, followed by `onStart`. Then "=== Initializing Plugin" and "=== Plugin onStart" must both be under "Plugin". The lifecycle test already shows that an inited plugin logs "=== Plugin onStart" under that tag with the asset's level 15. The start test shows that initialization logs "=== Initializing Plugin" there. So level 4 should probably give the same two lines through `PluginManager.init`. The 11 check stays first, so its emptiness assertion still sees only the suppressed run.

One edge case in the control is whether the plugin's logger level is per instance or shared. Either way it is set again from the settings passed to `init`, which is what makes level 11 suppress anything in the first place. So the second `init` with level 4 decides what the control sees.

In every test I keep the assertions that are already there. The alert test still checks button visibility and the count of shown dialogs. The tablet test still checks that orientation stays unspecified. The lifecycle test still checks that `mActivity` is cleared. Nothing is loosened. Each presence check either becomes a strict increase over a count taken right before its step, or gains an earlier absence check that makes the later presence meaningful.

No production behaviour changes, and nothing outside this test class refers to its private helpers, so the new helper and the local array affect no other code. The imports already cover everything used: `assertFalse`, `assertTrue`, `ShadowLog` and `RuntimeEnvironment` are all present.

What the sharpened tests now pin down: the negative alert button sends 0 on its own press, and window focus and low memory each produce their message when they happen. The tablet's switch to portrait is what sends PORTRAIT, plugin hook lines appear only after the lifecycle steps that should fire them, and the info bit both suppresses and permits plugin logging.

@@ -99,7 +99,17 @@
     }
 
     /**
-     * Counts exact message matches, for checks where a repeated message must be ruled out.
+     * Counts how often the game was sent a message, so a check can ask for a message that is new
+     * since an earlier count rather than one that is merely somewhere in the log.
+     */
+    private static int sentCount( String message )
+    {
+        return countLogged( "Unity", message );
+    }
+
+    /**
+     * Counts exact message matches, for checks where a repeated message must be ruled out or a
+     * message must be new since an earlier count.
      */
     private static int countLogged( String tag, String message )
     {
@@ -171,6 +181,14 @@
         pluginManager.init( RuntimeEnvironment.getApplication(), settingsOf( "{ \"mobilenetwork.logger.logLevel\" : 11 }" ) );
         pluginManager.onStart();
         assertTrue( ShadowLog.getLogsForTag( "Plugin" ).isEmpty() );
+
+        // Level 4 holds only the info bit, so the same calls on a fresh manager do log; without
+        // this control the check above would also pass if plugins never logged at all.
+        PluginManager infoManager = new PluginManager( SHIPPED_MANIFEST );
+        infoManager.init( RuntimeEnvironment.getApplication(), settingsOf( "{ \"mobilenetwork.logger.logLevel\" : 4 }" ) );
+        infoManager.onStart();
+        assertTrue( logged( "Plugin", "=== Initializing Plugin" ) );
+        assertTrue( logged( "Plugin", "=== Plugin onStart" ) );
     }
 
     @Test
@@ -190,6 +208,15 @@
     {
         MobileNetworkActivity activity = start();
         activity.init();
+        String[] hooks = new String[] { "onStart", "onRestart", "onResume", "onPause", "onStop",
+                "onConfigurationChanged", "onWindowFocusChanged", "onLowMemory", "onDestroy" };
+        // Setup ran before init, while the plugin still logged under "MobileNetwork", so none of
+        // the hooks is under "Plugin" yet and each one found below comes from the steps that
+        // follow.
+        for( String hook : hooks )
+        {
+            assertFalse( hook, logged( "Plugin", "=== Plugin " + hook ) );
+        }
         // Cycling through pause, stop, restart, start and resume is what fires onRestart, which
         // setup alone never does.
         controller.pause().stop().restart().start().resume();
@@ -200,8 +227,7 @@
         // EnvironmentManager's activity as checked below.
         controller.pause().stop().destroy();
 
-        for( String hook : new String[] { "onStart", "onRestart", "onResume", "onPause", "onStop",
-                "onConfigurationChanged", "onWindowFocusChanged", "onLowMemory", "onDestroy" } )
+        for( String hook : hooks )
         {
             assertTrue( hook, logged( "Plugin", "=== Plugin " + hook ) );
         }
@@ -302,9 +328,12 @@
 
         // Switching to portrait and delivering the configuration change makes the activity send
         // the new orientation while still leaving it unlocked.
+        // The count taken first ties the PORTRAIT message to this change rather than to anything
+        // logged before it.
+        int portraitBefore = sentCount( "AppController.DeviceOrientationChange(PORTRAIT)" );
         RuntimeEnvironment.setQualifiers( "w800dp-h1280dp-port" );
         controller.configurationChange();
-        assertTrue( sent( "AppController.DeviceOrientationChange(PORTRAIT)" ) );
+        assertTrue( sentCount( "AppController.DeviceOrientationChange(PORTRAIT)" ) > portraitBefore );
         assertEquals( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation() );
     }
 
@@ -312,13 +341,17 @@
     public void focusAndLowMemoryReachTheGame()
     {
         MobileNetworkActivity activity = start();
+        // Focus is sent as 0 for lost and 1 for gained. Setup may already have reported focus, so
+        // each message must be new since the step before it rather than merely present.
+        int lostBefore = sentCount( "EnvironmentManager.OnFocusChanged(0)" );
         controller.windowFocusChanged( false );
-        // Focus is sent as 0 for lost and 1 for gained.
-        assertTrue( sent( "EnvironmentManager.OnFocusChanged(0)" ) );
+        assertTrue( sentCount( "EnvironmentManager.OnFocusChanged(0)" ) > lostBefore );
+        int gainedBefore = sentCount( "EnvironmentManager.OnFocusChanged(1)" );
         controller.windowFocusChanged( true );
-        assertTrue( sent( "EnvironmentManager.OnFocusChanged(1)" ) );
+        assertTrue( sentCount( "EnvironmentManager.OnFocusChanged(1)" ) > gainedBefore );
+        int lowMemoryBefore = sentCount( "EnvironmentManager.OnLowMemory()" );
         activity.onLowMemory();
-        assertTrue( sent( "EnvironmentManager.OnLowMemory()" ) );
+        assertTrue( sentCount( "EnvironmentManager.OnLowMemory()" ) > lowMemoryBefore );
     }
 
     @Test
@@ -412,15 +445,18 @@
         start();
         environment().showAlert( "Title", "Message", "View", "Cancel" );
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Pressing the positive button sends 1; the negative button below sends 0.
+        // Pressing the positive button sends 1; the negative button below sends 0. Each count is
+        // taken just before its press, so a message left by the other press cannot satisfy it.
+        int viewBefore = sentCount( "EnvironmentManager.OnAlertViewDismissed(1)" );
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue( sent( "EnvironmentManager.OnAlertViewDismissed(1)" ) );
+        assertTrue( sentCount( "EnvironmentManager.OnAlertViewDismissed(1)" ) > viewBefore );
 
         environment().showAlert( "Title", "Message", "View", "Cancel" );
+        int cancelBefore = sentCount( "EnvironmentManager.OnAlertViewDismissed(0)" );
         ( (AlertDialog) ShadowAlertDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue( sent( "EnvironmentManager.OnAlertViewDismissed(0)" ) );
+        assertTrue( sentCount( "EnvironmentManager.OnAlertViewDismissed(0)" ) > cancelBefore );
 
         // An empty positive label hides that button while the cancel button stays visible.
         environment().showAlert( "Title", "Message", "", "Cancel" );
